Attachments larger than an int can count go out with a nonsense size: negative, zero or far too small. The recipient should never get a wrapped size. Oversized values, for attachment and preview alike, should arrive as the largest size the message can hold, with all smaller sizes unchanged.

sendToPeer takes previewSize and actualSize as long, but hands them to setPreviewSize and setAttachmentSize through a bare (int) cast. The cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE wraps, and the comment on the method admits as much. The sender passes actualFile.length() as the actual size, so the input is a real file length with no upper bound at this point. The message goes to ChatManager right afterwards, so the wrong number travels with it.

The wrapped values are misleading in different ways. A file of 3221225472 bytes is announced as -1073741824, one of exactly 4294967296 bytes as 0, and one of 5368709120 bytes as 1073741824, which looks believable and is wrong. With saturation all three become 2147483647. That is still not the true size, but it is positive and as close as an int gets. A 2048-byte preview gives 2048 both before and after.

Widening the message field to long would be the exact answer, but it reaches into the message class and probably into what peers parse, so I leave it alone. Math.toIntExact would throw instead, and at this point the upload already has its URLs, so refusing to send over a size field would lose a message that is otherwise complete. Saturating keeps the send going. Both sizes need the same rule, so I put it in one small private helper rather than repeating the comparison, and the method comment has to stop saying that values wrap.

The boundary deserves a test: 2147483647 must pass through untouched, and 2147483648, which wraps to -2147483648 today, must become 2147483647. Tests should check the preview and attachment sizes separately, so that swapped arguments would show up. I only limit the upper end; a small negative such as -1 still passes through as -1, because a file length is not negative and I have no reason to reinterpret one here.

@@ -93,8 +93,20 @@
     }
 
     /**
-     * Unlike the accessors, this does not check msg_ for null. The long sizes are narrowed to int,
-     * so values above Integer.MAX_VALUE wrap.
+     * Narrows a size to the int that the message holds. Anything larger than an int can count
+     * becomes Integer.MAX_VALUE, so the peer never sees a wrapped size.
+     */
+    private static int toMessageSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Unlike the accessors, this does not check msg_ for null. The message holds int sizes, so
+     * values above Integer.MAX_VALUE are sent as Integer.MAX_VALUE.
      */
     void sendToPeer(String fileUrl, String fullImageUrl, String browserUrl, String previewBrowserUrl, long previewSize, long actualSize) {
 
@@ -102,8 +114,8 @@
         msg_.superChatMessage.setPreviewUrl(fullImageUrl);
         msg_.superChatMessage.setBrowserUrl(browserUrl);
         msg_.superChatMessage.setBrowserPreviewUrl(previewBrowserUrl);
-        msg_.superChatMessage.setAttachmentSize((int) actualSize);
-        msg_.superChatMessage.setPreviewSize((int) previewSize);
+        msg_.superChatMessage.setAttachmentSize(toMessageSize(actualSize));
+        msg_.superChatMessage.setPreviewSize(toMessageSize(previewSize));
         // Set before sendMessage, so success is recorded even if the send call throws.
         didFinishSuccessfully = true;
         ChatManager.INSTANCE.sendMessage(msg_.superChatMessage);
